The curling bomb tests can hang and do more work than they need. They wait for the bomb to start gliding, and then for it to bounce, in loops with no limit. If a change to the bomb stops it landing or bouncing, the first test spins forever instead of failing. Both tests also look for the bomb in a cube about two hundred blocks across, far larger than the small arena they build. The tests should fail quickly and clearly when the bomb misbehaves, and look for it only where it can be.

Both tests throw one yellow curling bomb from the player at the origin and then fetch it from the level. They do that with `getEntitiesOfClass` over `new AABB(-99, -99, -99, 99, 99, 99)` and take `get(0)`. The arena each test builds is a stone floor from -12 to 12 on x and z at y = -1. In the first test there is also a wall at z = 9 up to y = 3. The bomb is thrown looking down at pitch 30 from the origin, so it can only be somewhere near that floor.

The query box spans chunk coordinates -7 to 6 on both axes, so it probably makes the level walk close to two hundred chunk columns to find one entity a block away. It also only takes `get(0)` and never checks how many bombs there are. If the throw ever spawned two, the test would follow whichever came first and say nothing.

The more serious problem is in the first test's tick loops. `while (!bomb.isGliding()) game.tick(1);` has no limit. If the bomb never reaches the gliding state, because it bursts in the air or the landing logic breaks, the test never ends. A hanging test is the worst kind of failure in a suite: it ties up the runner until an outside timeout kills it, and it reports nothing useful.

The bounce loop `for (; bomb.getDeltaMovement().z > 0; ticks++)` has the same weakness. It runs as long as the bomb moves forward. A bomb that misses the wall and is removed on burst probably keeps its last delta movement. That would loop forever. The comment before the final `game.tick(78 - ticks)` admits the assumption: it says the bounce has to come within 78 ticks or the argument goes negative. Nothing enforces that. The test just trusts it.

I want every loop in these tests to have a ceiling, and the search to match the arena. I'll add a shared `thrownBomb` helper for both tests. It queries a class-level `ARENA` box from -13 to 13 on x and z, and -2 to 16 on y. That covers the whole floor, the wall and a generous height for the throw arc. The helper asserts there is exactly one bomb before returning it. This replaces the two identical query lines, and it sharpens a check instead of loosening one.

For the gliding wait, I'll turn the `while` into a counted loop that asserts `waited < TICK_LIMIT` before each tick, with `TICK_LIMIT` set to 200. The bomb is thrown from about eye height onto the floor at the player's feet, so landing takes a few dozen ticks at most. Two hundred is slack enough never to cause a false failure, and it still stops a runaway test within seconds.

For the bounce loop I'll use the number the test already depends on rather than invent one. The loop asserts `ticks < 78` before each tick. After the loop ends, `ticks` is therefore at most 78, so `78 - ticks` is never negative. The comment about negative ticks becomes false, so I'll reword it to say the bounce loop guards that bound.

Two examples. With the bomb working as the assertions describe, it glides from about z = 3 to the wall at z = 9 in a handful of ticks. `ticks` ends well under 78, neither new assertion fires, and the rest of the test runs as it does now. Now take a bomb that never lands. Today the first loop calls `game.tick(1)` without end. With the new lines, the 201st check sees `waited` equal to 200 and fails with "still not gliding after 200 ticks". Or take a bomb that passes through the wall. Today the bounce loop runs until the bomb's z speed happens to turn non-positive, if it ever does. Now it fails at the 79th check with "no bounce within 78 gliding ticks".

The second test already bounds its loop at 40 ticks and checks `bomb.getDeltaMovement().z < 0 && bomb.getZ() < 6` afterwards. It only needs the narrower search through the helper, and its comment about stopping after 40 ticks stays true. The post block set into y = -1 rises to y = 0.5, and the bomb should turn back before z = 6. Both lie well inside the new box.

The edge case for the box is the bomb's position at the moment of the search. That is right after `releaseUse` and the move of the player to x 6, with the bomb at roughly the player's eye height near x 0.5, z 0.5, far inside the box. The bomb is fetched only once and kept by reference, so where it travels later does not matter for the search. The helper needs `java.util.List` for the query result, which means one new import. Nothing outside this class calls into it, so no other code is affected.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,18 @@
 import standin.Game;
 
 class CurlingBombTest {
+	/** The floor and walls stay within 12 blocks of the origin, so the bomb is only looked for there. */
+	private static final AABB ARENA = new AABB(-13, -2, -13, 13, 16, 13);
+
+	/** Longest a thrown bomb may take to start gliding before the test fails rather than waits. */
+	private static final int TICK_LIMIT = 200;
+
+	private static CurlingBombEntity thrownBomb(Game game) {
+		List<CurlingBombEntity> bombs = game.level().getEntitiesOfClass(CurlingBombEntity.class, ARENA, entity -> true);
+		assertEquals(1, bombs.size(), "bombs in the arena");
+		return bombs.get(0);
+	}
+
 	@Test
 	void aCurlingBombGlidesOverInkPilesPaintingItsPathBouncesOffAWallAndBurstsEightyTicksAfterLanding() {
 		Game game = Game.start();
@@ -39,14 +53,19 @@
 		assertEquals(500, InkTank.amount(game.player()));
 		// Moves the player off the x = 0 line the bomb travels along.
 		game.teleport(6, 0, 0.5);
-		CurlingBombEntity bomb = game.level().getEntitiesOfClass(CurlingBombEntity.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true).get(0);
-		while (!bomb.isGliding())
+		CurlingBombEntity bomb = thrownBomb(game);
+		// Gives up after TICK_LIMIT ticks rather than waiting forever for a bomb that never lands.
+		for (int waited = 0; !bomb.isGliding(); waited++) {
+			assertTrue(waited < TICK_LIMIT, "still not gliding after " + TICK_LIMIT + " ticks");
 			game.tick(1);
+		}
 		int ticks = 0;
 		double speed = 0;
 		// ticks counts gliding ticks until the bounce turns the z speed non-positive, and speed
-		// keeps the last forward speed.
+		// keeps the last forward speed. A bomb still moving forward after 78 gliding ticks fails
+		// here instead of running on until it bursts or leaves the floor.
 		for (; bomb.getDeltaMovement().z > 0; ticks++) {
+			assertTrue(ticks < 78, "no bounce within 78 gliding ticks");
 			speed = bomb.getDeltaMovement().z;
 			game.tick(1);
 		}
@@ -60,7 +79,7 @@
 			assertEquals(InkCraftModBlocks.YELLOW_INK_BLOCK, game.block(new BlockPos(0, -1, z)).getBlock(), "z " + z);
 		assertEquals(InkCraftModBlocks.INK_PILE, game.block(new BlockPos(0, 0, 4)).getBlock());
 		// The bomb still exists 78 ticks after gliding was first seen and is removed on the next
-		// tick. This needs the bounce within 78 ticks, or 78 - ticks goes negative.
+		// tick. The bounce loop above fails past 78 ticks, so 78 - ticks is never negative.
 		game.tick(78 - ticks);
 		assertFalse(bomb.isRemoved());
 		game.tick(1);
@@ -87,7 +106,7 @@
 		game.pressUse();
 		game.releaseUse();
 		game.teleport(6, 0, 0.5);
-		CurlingBombEntity bomb = game.level().getEntitiesOfClass(CurlingBombEntity.class, new AABB(-99, -99, -99, 99, 99, 99), entity -> true).get(0);
+		CurlingBombEntity bomb = thrownBomb(game);
 		// Stops at the first backward motion, or after 40 ticks.
 		for (int tick = 0; tick < 40 && bomb.getDeltaMovement().z >= 0; tick++)
 			game.tick(1);
